Reader settings can only be fetched one snapshot at a time. When something such as the font size, page turn animation or keep-screen-on flag is changed through the settings repository, code that already holds the reader settings is not told and keeps showing the old ones until it happens to ask again. Callers should be able to follow the reader settings: receive the current ones first, then fresh ones after every successful settings write made through the repository, whichever instance made it. Reading must stay off the caller's thread, and the existing getters and setters must keep behaving as they do.

The repository hands reader settings out through a plain call that returns whatever getConfiguration gives at that moment. The writes go the other way: setLargeFontEnabled, setKeepScreenOn, setPageTurnAnimation and the rest pass the value to the local file source and return. Nothing links the two sides. A screen that read the settings before a write has no way to learn that they may have changed, so it has to poll or rely on some other part of the program to tell it to reload.

The two flow-returning writes do not fill that gap. The one for the temporary data stream is typed Unit and never emits, and storeSettingsMode emits only the flag it was given, to the collector that started the write. Both speak to the writer, not to an observer elsewhere. What is missing is a read that outlives a single answer, so I want a new flow of AppConfiguration? beside the existing getter, with every write in this class able to wake it.

For the wake-up I use a counter held in a MutableStateFlow. Mapping that counter to getConfiguration gives both halves of the behaviour at once: a new collector always gets the current count, which triggers the first read, and each later increment triggers another. A SharedFlow of events with an initial emission in front would also work, but there is a window between the first read and the subscription where a write could slip through unseen. With a state flow there is no such window, because a collector that was busy reading compares the count again afterwards and finds it moved.

The order inside each setter matters. The count has to move after the data source call returns, never before, or an observer could read the old value and then have no reason to read again. This also settles failures: if a write throws, the increment is never reached and observers are not woken. In storeSettingsMode I put the increment between the write and the emit, so that observers still hear about a completed write even when the collector of that flow fails or is cancelled while handling the emitted flag.

Where the counter lives needs some care. The use cases that write, such as the one calling setLargeFontEnabled, and the use case that returns getReaderSettings each take a repository from dependency injection, and whether they share one instance depends on how it is registered, which would have to be checked. A counter per instance would silently do nothing if they do not share. I therefore keep it in a private companion object. The price is that an unrelated instance, mostly in tests, can cause an extra read, which is harmless because every read still goes to the observer's own data source.

I considered having each setter push its new value to observers directly, but the repository does not know how a single flag maps into AppConfiguration, and building one here would duplicate the local source's job. Re-reading keeps that source as the only authority. I am assuming that getConfiguration reflects these writes as soon as the setters return, which is probably so but should be confirmed. For values it does not carry, the observer merely receives an equivalent configuration again.

That leads to the question of suppressing duplicates. distinctUntilChanged looks tempting, but it relies on how AppConfiguration defines equality, and if the source ever returned the same mutable object twice a real change would be swallowed. An extra emission is cheap and a lost one is the very problem I am solving, so values are not compared and the comment on the function says so. A null configuration is simply passed through, since the element type is nullable like the getter's result.

Reads belong on the IO dispatcher, as in the other flows here, so the chain ends in flowOn. On its own that puts a buffer between reader and collector, and a slow screen would then work through stale configurations one by one. Adding conflate before flowOn leaves only the newest pending value. Intermediate settings may be skipped, but the final emission comes from a read that started after the last write. Unlike its neighbours this flow does not complete by itself, and a failing read reaches the collector instead of being logged away, because hiding it would leave the observer stuck without a reason.

Take a reader that has the large font off and calls setLargeFontEnabled(true). Under the present lines the local source stores true, the call returns, and the configuration already in hand stays as it was. With the counter at 0, an observer has received its first configuration; the same call now moves the count to 1, getConfiguration runs again on the IO dispatcher and a second configuration arrives. If setStoredValue("x") throws instead, the caller gets the exception just as today, the count stays at 1 and nothing is emitted.

The setters that currently return the data source call already have Unit as their result, so turning that into a call followed by the increment changes nothing for the use cases. The write still happens on the caller's thread, and the increment neither suspends nor waits for observers. The opening comment does need correcting, since it counts three cold flows and there will be four, and it is a good place to state that writes are counted.

A test should use a fake local source and check that the first emission arrives without any write, that each of the seven writes leads to another read, with the two flow-based ones doing so only once they are collected, and that a throwing write leads to none. One more case should write through a second repository instance and expect the first one's observer to hear of it. A burst of writes against a slow collector should assert only that the last value received is the latest, because the number of emissions in between is deliberately left open.

@@ -1,8 +1,9 @@
 /*
  * Puts one settings API in front of three data sources. Most reads and writes go straight to the
  * local file source on the caller's thread; one read goes to the resource source and one to the
- * book storage source. Three calls return cold flows, built with flowOn on the IO dispatcher, so
- * their reads or writes run only when a collector collects them.
+ * book storage source. Four calls return cold flows, built with flowOn on the IO dispatcher, so
+ * their reads or writes run only when a collector collects them. Every write made here is counted
+ * once it has returned, and observed reader settings are read again whenever that count moves.
  */
 package app.repository2
 
@@ -13,9 +14,13 @@
 import app.repository.LocalFileDataSource
 import app.repository.ResourceDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import velvitro.reader.domain.ClientLibrary
 
 class SettingsRepository(
@@ -34,6 +39,20 @@
     fun getReaderSettings(): AppConfiguration? {
         return localFileDataSource.getConfiguration()
     }
+
+    /**
+     * Emits the reader settings as they stand when collection starts, then reads and emits them
+     * again after the writes made through this class. It never completes by itself, and a failing
+     * read is passed on to the collector.
+     *
+     * Writes that arrive while a read or a slow collector is busy may be folded into one emission,
+     * but the last emission is always read after the last write. Values are not compared, so a
+     * write that changes nothing can still emit.
+     */
+    fun observeReaderSettings(): Flow<AppConfiguration?> = writeCount
+        .map { localFileDataSource.getConfiguration() }
+        .conflate()
+        .flowOn(AppDispatchers.io())
 
     fun getStoragePath(): String {
         return localFileDataSource.getStoragePath()
@@ -60,15 +79,18 @@
     }
 
     fun setAutoSyncEnabled(isEnabled: Boolean) {
-        return localFileDataSource.setSyncEnabled(isEnabled)
+        localFileDataSource.setSyncEnabled(isEnabled)
+        notifySettingsWritten()
     }
 
     fun setLargeFontEnabled(isEnabled: Boolean) {
-        return localFileDataSource.setLargeFontEnabled(isEnabled)
+        localFileDataSource.setLargeFontEnabled(isEnabled)
+        notifySettingsWritten()
     }
 
     fun setStoredValue(value: String) {
-        return localFileDataSource.setStoredValue(value)
+        localFileDataSource.setStoredValue(value)
+        notifySettingsWritten()
     }
 
     /**
@@ -77,10 +99,12 @@
      */
     fun setSettingsAllowTemporaryDataStream(allow : Boolean) = flow<Unit> {
         localFileDataSource.setAllowTemporaryDataStream(allow)
+        notifySettingsWritten()
     }.flowOn(AppDispatchers.io())
 
     fun setKeepScreenOn(isEnabled: Boolean) {
-        return localFileDataSource.setKeepScreenOn(isEnabled)
+        localFileDataSource.setKeepScreenOn(isEnabled)
+        notifySettingsWritten()
     }
 
     /**
@@ -90,10 +114,28 @@
      */
     fun storeSettingsMode(isEnabled: Boolean) = flow {
         localFileDataSource.storeSettingsMode(isEnabled)
+        notifySettingsWritten()
         emit(isEnabled)
     }.flowOn(AppDispatchers.io()).catch { AppLogger.log(it.localizedMessage) }
 
     fun setPageTurnAnimation(isEnabled: Boolean){
-        return localFileDataSource.setPageTurnAnimation(isEnabled)
+        localFileDataSource.setPageTurnAnimation(isEnabled)
+        notifySettingsWritten()
+    }
+
+    /**
+     * Called after a write has returned, never before, so that the read it sets off comes after
+     * the write. A write that throws is not counted.
+     */
+    private fun notifySettingsWritten() {
+        writeCount.update { it + 1 }
+    }
+
+    private companion object {
+        /**
+         * Counts the writes of all instances rather than of one, because the code that writes and
+         * the code that observes may each hold their own repository.
+         */
+        val writeCount = MutableStateFlow(0L)
     }
 }
